The item decoration only puts dividers between items, so a list always ends without a line under its last row, and a list with a single row shows no line at all. Screens where the list sits above other content need that closing line and currently have to fake it in the row layout. Please let a screen ask for a divider after the last item too, in both orientations, with the same thickness, colour, white background and end insets as the others. It must be off unless requested, so existing lists keep their current look.

The decoration works in two halves. getItemOffsets reserves a gap in front of each item except the first, and onDraw paints that gap in two layers: a white strip over the full band, then the divider colour inset by startOffset and endOffset. Everything is phrased in terms of the space before an item. Nothing reserves or paints space after one, so the end of the list has no line and no setting can produce one.

The single-row case is the clearest symptom. In getItemOffsets, adapter position 0 returns before any offset is set, and in onDraw a childCount of 1 returns before the loop. Both are right for a divider that separates neighbours. For a closing divider they are both wrong, because the only row is the first item and the last one at once. So the closing offset has to be decided before the position 0 return, and the childCount shortcut has to go.

I want this as a public property next to orientation, because that is how this class already exposes its one layout choice. A further constructor parameter would sit after start, end and size, or after offset and size in the shorter form, and would make call sites harder to read. BalanceRecordActivity constructs the decoration with just a context and 16. With a property that defaults to false, that call compiles unchanged and gets the same gaps as today.

Deciding which child is last needs care. The last attached child is not good enough: in a scrolled list it is merely the lowest row on screen, and a closing line there would be drawn over a gap nobody reserved. The test has to be on the adapter position. I compare getChildAdapterPosition with the item count of the parent's adapter, so both numbers come from the adapter's side. The state object also carries a count, but it follows the layout pass, which can briefly differ from adapter positions while updates are pending.

There is a trap in that comparison. A view with no current position yields NO_POSITION, which is -1, and an empty or missing adapter gives a count of 0, so the last index is also -1. Without a guard, a row animating out of a list that has just been emptied would count as the last item. I therefore exclude NO_POSITION explicitly. Offsets and painting go through the same helper, so they apply one rule and cannot drift apart.

For painting, the existing loop body computes four edges and draws the white strip separately in each orientation branch, then shares the coloured rectangle. Adding the closing divider in that shape would mean two more copies of the same arithmetic. I prefer a small private function that takes the full bounds of a gap, fills it white, insets it along the divider's length and fills it with the divider colour. Each branch then only says where the gap is.

Take a vertical list with dividerSize 2 and both offsets 44, and a child spanning 0 to 1080 across and 300 to 400 down. Today the white strip is drawn with left 0, top 300, right 1080 and bottom 298, and the coloured one with 44, 300, 1036 and 298. The new code passes 0, 298, 1080, 300 and then 44, 298, 1036, 300. That is the same two-pixel band above the row, with its top and bottom named in ascending order.

If that child is the last item and the option is on, it also gets an outRect.bottom of 2, and onDraw paints a second band from 400 to 402: white from 0 to 1080, then the divider colour from 44 to 1036. With the option off, the helper answers false, bottom is never touched, and only the band from 298 to 300 is drawn.

For the other orientation the same child, with the same sizes, gets its leading band from -2 to 0 and its closing band from 1080 to 1082. Both run from 300 to 400 in white and are coloured from 344 to 356. The insets move to the top and bottom there, as they do today, so the shared function has to branch on orientation when it shrinks the bounds. I keep one Rect as a field and reset it for every gap, so that painting does not allocate an object per divider on each frame.

The loop has to start at child index 0 now, since the first attached child may be the last item. That must not give the first child a leading divider it lacks today, so the leading band is drawn only when the index is above 0. The childCount check then becomes redundant: with one child and the option off, neither condition holds and nothing is painted. I keep the remark about the first item next to the new condition, where it still applies.

One limitation belongs in the property's documentation. RecyclerView holds on to the offsets it has obtained for a bound view, so if a row is appended with a fine-grained notification, the former last row can keep its bottom gap until its offsets are requested again. The same holds when the property is flipped on a list already on screen. The decoration does not own the RecyclerView or observe its adapter, so I would rather tell callers to use invalidateItemDecorations than register observers from inside a drawing helper.

The class comment at the top also needs a word, because it describes gaps only before items. Apart from that I leave appearance alone: the closing divider uses the same paints, thickness and offsets as the rest. It is also placed against the view's own edge, just as the leading one is, so a row with a bottom margin gets its line directly at the view's bottom and not beyond the margin.

Tests should pin the offsets first. With the option off, position 0 gets an empty rectangle and the last of three items gets no bottom or right offset. With it on, a single item gets only the closing offset, a middle item gets only the leading one, and the last of three gets both leading and closing. I would repeat that for the second orientation, then record the rectangles sent to the canvas for one child and for a scrolled list whose last attached child is not the last item.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves a divider-sized gap before every item except adapter position 0,
- * on top for orientation 0 and on the left otherwise, then paints each gap. getItemOffsets makes
+ * on top for orientation 0 and on the left otherwise, then paints each gap. showLastDivider asks
+ * for one more gap after the last item, on the bottom or on the right. getItemOffsets makes
  * the space and onDraw fills it: first a white strip across it, then the divider color inset by
  * startOffset and endOffset, so the inset ends show white. Thickness and color come from
  * resources; the offsets are given in dp.
@@ -26,6 +27,15 @@
 
     // 0 为纵向排列，分割线在 item 上方
     var orientation: Int = 0
+
+    /**
+     * When true, a divider also follows the last item: below it for orientation 0, to its right
+     * otherwise. Call [RecyclerView.invalidateItemDecorations] after changing this on a shown list,
+     * or when another item becomes the last one, because RecyclerView keeps offsets it already has.
+     */
+    var showLastDivider: Boolean = false
+
+    private val gapBounds: Rect = Rect()
     private val dividerPaint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
     private var dividerSize: Int = 0
@@ -61,6 +71,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Decided before the return below: a single item is both the first and the last.
+        if (needsLastDivider(parent, view)) {
+            if (orientation == 0) {
+                outRect.bottom = dividerSize
+            } else {
+                outRect.right = dividerSize
+            }
+        }
         val currentIndex = parent.getChildAdapterPosition(view)
         if (currentIndex == 0) {
             return
@@ -78,56 +96,51 @@
         state: RecyclerView.State
     ) {
         val childCount = parent.childCount
-        if (childCount == 1) {
-            //第一个item不显示
-            return
-        }
-        // Starts at child index 1, so the first attached child gets no divider drawn above it.
-        for (i in 1 until childCount) {
+        for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            val left: Int
-            val top: Int
-            val right: Int
-            val bottom: Int
+            // 第一个item不显示: the first attached child gets no divider drawn before it.
+            val hasPrevious = i > 0
+            val isLast = needsLastDivider(parent, view)
             if (orientation == 0) {
-                left = view.left + startOffset
-                top = view.top
-                right = view.right - endOffset
                 // The horizontal strip spans the dividerSize pixels just above the child, the gap
                 // getItemOffsets reserved.
-                bottom = top - dividerSize
-
-                canvas.drawRect(
-                    view.left.toFloat(),
-                    view.top.toFloat(),
-                    view.right.toFloat(),
-                    bottom.toFloat(),
-                    backgroundPaint
-                )
+                if (hasPrevious) {
+                    drawDivider(canvas, view.left, view.top - dividerSize, view.right, view.top)
+                }
+                if (isLast) {
+                    drawDivider(canvas, view.left, view.bottom, view.right, view.bottom + dividerSize)
+                }
             } else {
                 // The vertical divider is drawn to the left of the view, in the offset reserved there.
-                left = view.left - dividerSize
-                top = view.top + startOffset
-                right = view.left
-                bottom = view.bottom - endOffset
-
-                canvas.drawRect(
-                    left.toFloat(),
-                    view.top.toFloat(),
-                    right.toFloat(),
-                    view.bottom.toFloat(),
-                    backgroundPaint
-                )
+                if (hasPrevious) {
+                    drawDivider(canvas, view.left - dividerSize, view.top, view.left, view.bottom)
+                }
+                if (isLast) {
+                    drawDivider(canvas, view.right, view.top, view.right + dividerSize, view.bottom)
+                }
             }
-            // Drawn after the white background so only the inset part shows the divider color.
-            canvas.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                dividerPaint
-            )
         }
     }
 
+    private fun needsLastDivider(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return showLastDivider && position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    // Paints one gap given its full bounds; the offsets inset the color along the divider's length.
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        gapBounds.set(left, top, right, bottom)
+        canvas.drawRect(gapBounds, backgroundPaint)
+        if (orientation == 0) {
+            gapBounds.left += startOffset
+            gapBounds.right -= endOffset
+        } else {
+            gapBounds.top += startOffset
+            gapBounds.bottom -= endOffset
+        }
+        // Drawn after the white background so only the inset part shows the divider color.
+        canvas.drawRect(gapBounds, dividerPaint)
+    }
+
 }
